The city picker's list can silently come up short or messy. The asset is read in one call into a buffer sized by `available()`, which is only an estimate, so a large file can be cut off and then fail to parse, leaving the list empty. A single entry without a string city or state stops the whole load, and every city after it disappears. Blank names, stray spaces and duplicate city/state pairs are shown as they are. The picker should read the whole asset reliably. It should skip only the bad or repeated entries, keep the rest in file order, and show trimmed names.

Today the city list is built inline in `onCreate`. It opens `india_cities.json` from the assets and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. `available()` is documented as an estimate of what can be read without blocking, and one `read` call is allowed to return fewer bytes than the buffer holds. Neither gives any guarantee of the full content. If either comes up short, the JSON text is truncated, `new JSONArray(json)` throws, the catch prints the trace, and `citiesWithState` stays empty. The stream is also not closed if `read` throws, because `close()` sits in the same try block after it.

The second weakness is the loop. It calls `array.getJSONObject(i)`, `getString("city")` and `getString("state")`, and any missing field throws out of the whole loop. The existing comment says exactly that: only the pairs added before the first bad element survive. One malformed record in the middle of a long list throws away everything after it, with no sign to the user beyond a stack trace. Nothing trims or checks the values either, and nothing notices repeats. An entry like " Vadodara " with a trailing space, or a pair listed twice, ends up in the list as is. The selected name then travels back through the `cityname` extra and into `PROFILE_CITY`, stray spaces included.

Take an asset with three elements: Vadodara/Gujarat, then an object with only `"city":"Surat"`, then Pune/Maharashtra. Under the current lines the list holds only Vadodara. `getString("state")` on the second element throws and Pune is never reached. Under the new lines the list holds Vadodara and Pune in that order, and only the incomplete Surat entry is dropped. Now take an asset with Vadodara/Gujarat followed by " vadodara "/"Gujarat ". Today both rows appear, one of them padded. With the change one row "Vadodara"/"Gujarat" appears, because the second pair matches the first once it is trimmed and compared without regard to case.

I want to pull the loading out of `onCreate` into two private helpers. `readAsset` reads a named asset completely and returns it as a UTF-8 string. It uses try-with-resources so the stream is closed on every path, and it loops over `read` into a `ByteArrayOutputStream` until end of stream, so the result no longer depends on what `available()` reports. `loadCities` parses that string and walks the array, judging each element on its own. It is the only place that knows the asset name and the shape of an entry. `onCreate` shrinks to a single call that yields the list passed to `CityListAdapter`, and the adapter is still built when the list is empty.

For the per-element checks I use `optJSONObject` and `opt` instead of the throwing getters, and I accept a field only when its value really is a `String`. I considered `optString`, but it quietly turns numbers into text and turns JSON null into the word "null". That would let garbage rows in, which is worse than the current strictness. The old comment already says that city and state must be string fields, so keeping that rule and applying it per entry stays true to the intent. Values are trimmed, and an entry whose city or state is empty after trimming is skipped.

For duplicates I keep a `HashSet` of keys built from the lower-cased city and state, using `Locale.ROOT` so the comparison does not depend on the device language. I join the two parts with a newline, which cannot occur inside a trimmed single-line name, so "A B"/"C" and "A"/"B C" cannot collide. The first occurrence wins and keeps its original capitalisation, so the list keeps file order. I deliberately do not sort. The profile test types "vadodara" into the search bar and clicks the row at adapter position 0, so changing the order could change which row that is. `SearchTextWatcher` probably filters `sourceItems` in their stored order.

Failures of the whole asset still end in an empty list, as today. The catch keeps the file's style of `catch (Exception e) { e.printStackTrace(); }` rather than narrowing to `IOException` and `JSONException`. That way any unexpected runtime problem while opening or parsing is still contained, as it is now. The only difference is that the helper returns the empty list from inside the catch. Per-entry problems no longer reach that catch at all.

Callers see the same things as before. `ProfileClickListener` and `ClickDispatcher` still start the activity with request code 1001. `onActivityResult` and the `cityname`/`StateName` extras are untouched, and the public fields `cityList`, `searchInput` and `cityAdapter` keep their names and types. `SearchTextWatcher` reads `cityAdapter.items` and `sourceItems` exactly as before. The one visible difference is the content: more entries survive, names are trimmed, and repeated pairs appear once. So a selected city may now be stored in `PROFILE_CITY` without surrounding spaces, which is the point of the change.

Several comments go stale and need rewriting. The file header should say that malformed, blank and repeated entries are skipped one by one. The comment about reading with a single `available()`-sized buffer and the one about the first bad element ending the load both disappear with the inline block. The comment before building the adapter should say the list may be empty when the asset cannot be read or parsed.

The imports grow by `ByteArrayOutputStream`, `IOException`, `HashSet`, `Locale` and `Set`. `InputStream` and `StandardCharsets` are still used inside `readAsset`, and `JSONObject` inside `loadCities`. Try-with-resources needs API 19, which this project very probably already exceeds, but that still has to be checked against its minimum SDK.

A test should pin down several things. A malformed element in the middle no longer drops the entries after it, and elements whose city or state is a number, null or blank are skipped. Padded or differently cased repeats collapse into one trimmed row at the position of the first occurrence. The existing flow of searching "vadodara" and tapping position 0 should still return the same city and state. That test probably runs against the real asset through the test runner's resources, so the malformed-entry cases may need a small asset of their own.

@@ -1,6 +1,7 @@
 /*
  * City picker for the user's profile. It loads city/state pairs from the india_cities.json asset,
- * lists them with CityListAdapter, and filters them through a SearchTextWatcher. A result for
+ * skipping malformed, blank and repeated entries one by one while keeping file order, trims the
+ * names, lists them with CityListAdapter, and filters them through a SearchTextWatcher. A result for
  * request code 1001 stores the city and state under PROFILE_CITY and PROFILE_STATE, returns them
  * to the caller and finishes.
  */
@@ -24,9 +25,14 @@
 import com.syrania.choli.buy.rent.R;
 import com.syrania.choli.buy.rent.Model.KeyValue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.search.SearchTextWatcher;
 
@@ -56,33 +62,48 @@
         cityList.setLayoutManager(new LinearLayoutManager(this));
 
         // ── Load cities from assets ──────────────────────────────────────────
-        ArrayList<KeyValue> citiesWithState = new ArrayList<>();
-        try {
-            InputStream is = getAssets().open("india_cities.json");
-            // Reads the asset with a single read into a buffer sized by available(), then decodes
-            // it as UTF-8.
-            byte[] buffer  = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+        ArrayList<KeyValue> citiesWithState = loadCities();
 
-            JSONArray array = new JSONArray(json);
-            // Each element must have string city and state fields. The first element lacking one
-            // throws, and the catch below keeps only the pairs added before it.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String city  = obj.getString("city");
-                String state = obj.getString("state");
-                citiesWithState.add(new KeyValue(city, state));
-            }
-
-        } catch (Exception e) { e.printStackTrace(); }
-
-        // The adapter is built even after a load failure, so the list may be empty.
+        // The adapter is built even when the asset cannot be read or parsed, so the list may be
+        // empty.
         cityAdapter = new CityListAdapter(this, citiesWithState, prefs);
         cityList.setAdapter(cityAdapter);
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 3));
+    }
+
+    /**
+     * Returns the city/state pairs of india_cities.json in file order. Each element is judged on
+     * its own: one that is not an object, lacks a string city or state, has a blank one after
+     * trimming, or repeats a pair already taken (ignoring case) is skipped, and the rest are kept.
+     * If the asset cannot be read or is not a JSON array, the list is empty.
+     */
+    private ArrayList<KeyValue> loadCities() {
+        ArrayList<KeyValue> cities = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(readAsset("india_cities.json"));
+        } catch (Exception e) { e.printStackTrace(); return cities; }
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) continue;
+            String city  = trimmedString(obj, "city");
+            String state = trimmedString(obj, "state");
+            if (city.isEmpty() || state.isEmpty()) continue;
+            String key = city.toLowerCase(Locale.ROOT) + "\n" + state.toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                cities.add(new KeyValue(city, state));
+            }
+        }
+        return cities;
+    }
+
+    /** The trimmed value of a string field, or "" when the field is missing or not a string. */
+    private static String trimmedString(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     @Override
@@ -108,4 +129,17 @@
             finish();
         }
     }
+
+    /** Reads a whole asset as UTF-8, looping until the stream ends instead of trusting available(). */
+    private String readAsset(String name) throws IOException {
+        try (InputStream is = getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
